The looping animation on the offline exam analysing screen snaps back to its first frame every time the screen resumes, even when it was only paused and stayed visible, for example in multi-window. The screen also never stops the animation when it goes to the background.

The animation should run on undisturbed through a plain pause and resume. It should stop when the screen is no longer visible and start again when it returns. This screen exists only to show that work is going on, so a loader that jumps looks like a fault. Title, back handling and secure view stay as they are.

All of the animation work sits in onResume today. Each call loads rc_analyzing_animation, puts the result into iv_loader with setImageDrawable, then casts the view's drawable to AnimationDrawable and starts it. Nothing in this code calls stop, and nothing checks whether an animation is already showing.

That gives two faults with one cause. A resume does not mean that the screen has just appeared. It also follows a pause during which the fragment stayed visible, as when another window takes the focus in multi-window. In that case a running animation is thrown away and replaced by a new one, which begins at its first frame. The other fault is the missing counterpart: the fragment starts something when it comes forward and leaves it started when it goes away. Some platform versions probably suspend an image view's drawable once its window is hidden, but the fragment should not lean on that.

Take a fragment that goes through start, resume, pause, resume. Under the present lines the drawable is loaded twice and start is called on two different objects, so the user sees the loop jump at the second resume. With the new lines it is loaded once, in onViewCreated, and started once, in onStart; the pause and the second resume do not touch it. Now take start, resume, pause, stop, start, resume. Today that is two loads, two starts and no stop at all. Afterwards it is one load, a start, a stop and a start on the same object.

The obvious smaller fix is to keep onResume and add a stop in onPause. I decide against it, because it would freeze the loader while it is still in view and then restart it from the first frame, which is the jump I want to remove. Starting in onStart and stopping in onStop matches the time the screen can be seen. Guarding onResume with a check on isRunning would cure the jump, but it would still leave the animation without a stop.

Loading belongs in onViewCreated, since the drawable lives as long as the view that shows it. I keep the AnimationDrawable in a nullable property, so onStart and onStop need neither view!! nor a cast. It is cleared in onDestroyView, because the fragment object can outlive its view and should not hold on to the frames. If a view is created again, onViewCreated fills the property with a new drawable before the next onStart.

The choice between the activity's getDrawable from Lollipop on and resources.getDrawable on older versions stays as it is, and so does the cast. A resource that is not an AnimationDrawable still fails loudly, only now at view creation and not at resume. The activity call is still a safe call; a fragment is attached by the time onViewCreated runs, so I expect a real drawable there just as on resume. Starting in onStart also asks no more of the window than before, since on a first launch the view is probably not attached to its window at onResume either.

Coming back from the background still begins at the first frame, because start after stop does that on an AnimationDrawable. I accept this: the screen was out of sight, so there is no visible jump. ExamActivity creates the fragment with no arguments and passes it to changeFragment, and that keeps working because the constructor does not change. The comment in onResume about loading on every resume and the two view!! calls becomes false, so it goes, and the class comment gains a sentence on when the animation runs.

A test should drive the fragment through its lifecycle states. After a pause and a resume, iv_loader must hold the same drawable instance and it must still be running. After a move down to the created state, isRunning must be false, and after a return to resumed it must be true again on that same instance. Recreating the view should give a new drawable that is running.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping animation while the action bar title names the selected patient. The fragment
  * only displays; it gets the patient from OfflineExamRCAnalyzingPresenter. It also reports itself
- * as a secure view and returns true from onBackpressed.
+ * as a secure view and returns true from onBackpressed. The animation runs from onStart to onStop,
+ * so a pause alone neither stops nor restarts it.
  */
 package com.torbevik.ui.offline_exam
 
@@ -28,6 +29,9 @@
     NavigationFragment<OfflineExamRCAnalyzingPresenter, FragmentComponent>(),
     OfflineExamRCAnalyzingPresenter.View {
 
+    // Set while the fragment has a view, and shown by iv_loader.
+    private var loaderAnimation: AnimationDrawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,23 +46,33 @@
             presenter.getSelectedPatient()?.fullName
 
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+
+        // The drawable is loaded once for each view. From Lollipop on it comes from the activity,
+        // and older APIs use Resources. The cast below needs rc_analyzing_animation to load as an
+        // AnimationDrawable.
+        val drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity?.getDrawable(R.drawable.rc_analyzing_animation)
+        } else {
+            resources.getDrawable(R.drawable.rc_analyzing_animation)
+        }
+        val animation = drawable as AnimationDrawable
+        view.iv_loader.setImageDrawable(animation)
+        loaderAnimation = animation
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The drawable is loaded again and started on every resume. From Lollipop on it comes from
-        // the activity, and older APIs use Resources. The cast below needs rc_analyzing_animation
-        // to load as an AnimationDrawable, and both view!! calls need the view to exist when the
-        // fragment resumes.
-        view!!.iv_loader.setImageDrawable(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity?.getDrawable(R.drawable.rc_analyzing_animation)
-            } else {
-                resources.getDrawable(R.drawable.rc_analyzing_animation)
-            }
-        )
+    override fun onStart() {
+        super.onStart()
+        loaderAnimation?.start()
+    }
 
-        (view!!.iv_loader.drawable as AnimationDrawable).start()
+    override fun onStop() {
+        loaderAnimation?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        loaderAnimation = null
+        super.onDestroyView()
     }
 
     override fun onBackpressed() = true
